Reading the picker result can hand callers a null list. A missing Intent gives an empty list, but an Intent that lacks the result extra gives null. So does a result built from a null selection. The screens that read the result use the list straight away and would crash. An extra that is not a list of media items also slips through the unchecked cast and fails later, far from its cause. Reading a result should always give a usable list that holds only media items, and a null selection should read back as empty.

Today obtainMultipleResult has two outcomes that callers cannot tell apart by type. When the Intent is null it builds a fresh empty ArrayList. Otherwise it returns whatever getSerializableExtra yields under EXTRA_RESULT_SELECTION, cast without a check to ArrayList<LocalMediaBean>. The comment inside the null branch already admits that a non-null Intent without the extra produces null. That is the inconsistency I want to remove: the method looks as if it never returns null, and in the common case it doesn't, but the exceptions are easy to reach.

There are two ways to reach them. The first is any Intent that arrives without our extra. A cancelled or otherwise empty result may still carry an Intent object, and getSerializableExtra then returns null. The second is our own writer. putIntentResult passes its argument straight to putExtra, so putIntentResult(null) stores a null under the key. Reading it back gives null again. For example, obtainMultipleResult(new Intent()) returns null today. obtainMultipleResult(putIntentResult(null)) also returns null, not an empty list.

The callers take the result at face value. HomeActivity and FeedbackFragment assign it to an ArrayList<LocalMediaBean> and FileShowActivity hands it directly to setMediaList. None of those sites look like they expect null, so a null there probably turns into a NullPointerException somewhere inside the dialog or the activity. Fixing the contract in one place is better than adding a null check at every reader. A future reader would only forget it again.

The cast has a quieter problem. The @SuppressWarnings("unchecked") hides the fact that nothing checks the element type. If the extra is some other Serializable, the cast to ArrayList fails at once with a ClassCastException inside obtainMultipleResult. If it is an ArrayList of something else, the cast succeeds through erasure and the failure moves to the first element access in the caller. An Intent carrying an ArrayList<String> holding "a" passes through unchanged today. The exception then surfaces only when a caller treats the first entry as a LocalMediaBean, which makes the cause hard to trace.

So the reader should copy into a new ArrayList<LocalMediaBean>. I fetch the extra as a Serializable. If it is not a List at all, including when it is null, the result stays empty. Otherwise I walk it as a List<?> and keep only items that are instances of LocalMediaBean. With that, the unchecked cast and its suppression go away entirely. For the examples above, new Intent() now reads as an empty list of size 0. The ArrayList<String> with "a" also reads as an empty list, because its one element is skipped. A list of two media beans written by putIntentResult reads back as a list of the same two beans in the same order.

I also considered throwing when the extra has the wrong shape. That would turn a silent mismatch into a loud one. But every reader sits in onActivityResult, where "nothing usable came back" and "nothing was selected" mean the same thing to the screen. An empty list is the outcome every current caller can already handle. The null-Intent branch already chose that behaviour, and extending it to the other empty cases keeps the method consistent with itself.

On the writing side, putIntentResult should never store a null. When data is null I store an empty ArrayList instead. When it is non-null I still put a new ArrayList holding the same elements. That keeps the stored value a plain ArrayList whatever list the caller passed. The extra key and the Serializable ArrayList form stay exactly as they are, so an Intent written before this change still reads correctly after it.

There are a few edge cases. A list that contains null entries used to come back with those nulls in place. Now they are dropped, since null is not an instance of LocalMediaBean. I think that is right, because no caller can do anything useful with a null media item. The returned list is always a fresh copy rather than the instance held in the Intent. A caller that mutates it no longer changes the Intent's extra. Comparisons by content still hold because ArrayList equality is element-wise. The round trip used in the tests, putIntentResult on the picked list followed by obtainMultipleResult, keeps returning the same contents.

The prose has to follow the code. The file header states that putIntentResult writes the list and obtainMultipleResult reads it. It should also say that reading never gives null and that a null selection is stored as empty. The Chinese class comment describing how to read the result gets the same note. So do the short method comments on both methods. The comment in the null-Intent branch, which currently warns that the other path yields null, becomes false and must change. The new imports are java.io.Serializable for the extra's static type and java.util.List for the instanceof check and the element walk.

A test should pin each path. A null Intent gives an empty list. An Intent with no extra gives an empty list, not null. putIntentResult(null) reads back as empty. A list of two beans survives the round trip with order preserved. An extra holding a list that mixes a bean with a string yields only the bean. An extra that is a Serializable but not a List yields an empty list, not a ClassCastException.

@@ -3,8 +3,10 @@
  * writes the options into the shared PictureOptionsBean instance and starts
  * PictureSelectorActivity for a result from that fragment or activity, so the result comes back to
  * its onActivityResult. Results travel as a Serializable ArrayList under one extra key:
- * putIntentResult writes it and obtainMultipleResult reads it. Because the options are global,
- * each openGallery call overwrites the previous one.
+ * putIntentResult writes it, storing a null selection as an empty list, and obtainMultipleResult
+ * reads it. Reading never gives null: a missing Intent, a missing extra or an extra that is not a
+ * list all read as an empty list, and only LocalMediaBean entries are returned. Because the
+ * options are global, each openGallery call overwrites the previous one.
  */
 package com.ralvatix.pictureselector;
 
@@ -16,12 +18,14 @@
 import com.ralvatix.pictureselector.app.bean.LocalMediaBean;
 import com.ralvatix.pictureselector.app.bean.PictureOptionsBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择器入口：
  * PictureSelector.create(activity 或 fragment).openGallery(withVideo, keyword, maxSelectNum, requestCode)，
- * 结果在 onActivityResult 中用 obtainMultipleResult(data) 读取
+ * 结果在 onActivityResult 中用 obtainMultipleResult(data) 读取，没有结果时为空列表，不会为 null
  */
 public final class PictureSelector {
     /**
@@ -72,22 +76,38 @@
     }
 
     /**
-     * 读取选择结果
+     * 读取选择结果，没有结果时返回空列表，只包含 LocalMediaBean
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<LocalMediaBean> obtainMultipleResult(Intent data) {
+        ArrayList<LocalMediaBean> result = new ArrayList<>();
         if (data == null) {
-            // A null Intent gives an empty list, but a non-null Intent without this extra gives
-            // null from getSerializableExtra.
-            return new ArrayList<>();
+            // A null Intent means nothing was selected.
+            return result;
         }
-        return (ArrayList<LocalMediaBean>) data.getSerializableExtra(EXTRA_RESULT_SELECTION);
+        Serializable extra = data.getSerializableExtra(EXTRA_RESULT_SELECTION);
+        if (!(extra instanceof List)) {
+            // A missing extra, or one that is not a list, also means nothing was selected, so
+            // callers always get a list they can use.
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            // Only real media entries are returned, so the elements never fail a cast later.
+            if (item instanceof LocalMediaBean) {
+                result.add((LocalMediaBean) item);
+            }
+        }
+        return result;
     }
 
     /**
-     * 装入选择结果
+     * 装入选择结果，null 按空列表保存
      */
     public static Intent putIntentResult(ArrayList<LocalMediaBean> data) {
-        return new Intent().putExtra(EXTRA_RESULT_SELECTION, data);
+        // A null selection is stored as an empty list, so the extra is always present.
+        ArrayList<LocalMediaBean> selection = new ArrayList<>();
+        if (data != null) {
+            selection.addAll(data);
+        }
+        return new Intent().putExtra(EXTRA_RESULT_SELECTION, selection);
     }
 }
